When DynamicBackground appears with a fade, it does not end on the same picture as when it appears at once. After a successful load, the faded version shows a flat color, or white if the color string is unusable, instead of the parsed gradient or the default gradient for the weather code. It also leaves the static image visible. After a failed load, it sets neither the weather gradient nor the fixed window drawable. The fade should change only how the background appears: both ways must end with the same background and the same visible child view.

The withAnim flag should decide only whether the view fades in, but at present it also decides what the user sees afterwards. In onSuccess, the path without a fade sets the background from gradient, or from createGradientDrawable when gradient is null, then shows lottieView and hides staticImage. The path with a fade only calls fadeIn(), and the listener there makes its own choices in onAnimationStart. The two sets of choices do not agree.

The first disagreement is the background. With showAnim true, the listener takes colorDay or colorNight as one string and passes it to ColorPalette.parseColorOrDefault with Color.WHITE as the default. It never reads gradient, although prepare has parsed that field from the same day or night string. A string that describes several colors is probably not a valid single color, so a background meant to be a gradient most likely comes out white.

The simplest example is data with a null isDayTime and a null colorDay. The test mBackgroundData?.isDayTime != false is true for null, so this counts as day and color is null. Under the present lines, the fade then probably paints Color.WHITE, while the path without a fade finds gradient null and uses createGradientDrawable for the weather code. Under the new lines, both paths use that default gradient, so a white sheet no longer replaces the weather colors.

The second disagreement is staticImage. The listener makes it VISIBLE next to lottieView, whereas the direct path sets it to GONE. An ImageView that has never received a picture draws nothing, so this often goes unnoticed. If the same view has failed one load and then succeeds with another, however, the old picture can still be in staticImage. It would then cover part of the background wherever the animation is transparent, so correcting the background alone is not enough.

The third disagreement is in showBackground, which handles the failed load. It stores the result of loadStaticImage() in loadSuccess but reads it only when withAnim is false. With withAnim true, it goes straight to fadeIn(false), whose branch in the listener changes only visibility. If loadSuccess is false and withAnim is true, the view therefore fades in with an image that was not loaded and whatever background it had before. R.drawable.weather_home_window_bg, which exists for this case, is never set.

For the success case, I put the background and both visibility calls into one private function, revealAnimation, and call it from onSuccess and from the listener. I could instead copy the gradient check into onAnimationStart, but two copies of the same decision are how the paths drifted apart, and a third rule would be easy to miss again. With a single function, the fade cannot choose a different picture. The listener keeps calling it at the start of the animation, so the moment when the content changes during a fade stays the same.

For the failure case, I move the choice between the weather gradient and the fixed drawable above the withAnim test. Setting the background before fadeIn(false) should cause no visible jump, because the fade starts in the same call and begins at alpha 0.0f. I prefer this to passing loadSuccess into fadeIn. That function is public and has a default argument, so its signature should stay as it is, and the false branch has no need to know how the image load went.

The program creates this view from Java with only a context, and that construction is untouched. Code that calls fadeIn() directly would notice a difference, though: it now gets the gradient and a hidden static image instead of a flat color and a visible one. That is the requested result. If fadeIn() runs before prepare, gradient is still null and the default gradient for the weather code is used. The comments on gradient and fadeIn describe the old split, so both need to be corrected. The ColorPalette import also goes, because the listener was its user.

One case still has to be checked on a device, namely a color string with a single color. The fade currently paints it as a plain color, and from now on it goes through a GradientBackground, probably one with a single entry. The path without a fade already does exactly this, so the two will at least match. If such a drawable turned out to paint badly, the fault would already exist there and should be fixed in GradientBackground rather than here.

A test should run each outcome with withAnim false and true and compare the final state. After success, lottieView should be VISIBLE, staticImage GONE, and the background either the parsed gradient or the default one, including when an earlier load on the same view had failed. After failure, lottieView should be GONE and staticImage VISIBLE. The background should then be the weather gradient when loadSuccess is true and weather_home_window_bg when it is false. The fade cases have to let the animation start before they check, since the listener does its part in onAnimationStart.

@@ -30,7 +30,6 @@
 
 import unnamed.LoadCallback2
 import unnamed.AppLogger
-import unnamed.ColorPalette
 import unnamed.EventTracker
 import unnamed.GradientBackground
 import com.bumptech.glide.Glide
@@ -49,8 +48,8 @@
      */
     private var lottieView: LottieRefactorView? = null
     /**
-     * Parsed in prepare from the day or night color string and read in onSuccess to choose the
-     * background when no fade runs.
+     * Parsed in prepare from the day or night color string and read in revealAnimation, which puts
+     * it behind the loaded animation whether or not a fade runs.
      */
     private var gradient: GradientBackground? = null
     private var staticImage: ImageView? = null
@@ -151,17 +150,9 @@
                     fadeIn()
                 }
                 else {
-                    // Without a fade, the background is set directly and the static image is
-                    // hidden behind the now-visible animation.
-                    if (gradient == null) {
-                        setBackground(createGradientDrawable(mBackgroundData?.code, mBackgroundData?.isDayTime != false))
-                    }
-                    else {
-                        setBackground(gradient)
-                    }
+                    // Without a fade, the picture that fadeIn would end on is shown at once.
                     alpha = 1f
-                    lottieView?.setVisibility(VISIBLE)
-                    staticImage?.setVisibility(GONE)
+                    revealAnimation()
                 }
             }
 
@@ -175,17 +166,28 @@
         })
     }
 
+    /**
+     * Shows the loaded animation over the parsed gradient, or over the default gradient for the
+     * weather code when there is no parsed one. The static image is hidden, because an earlier
+     * failed load may have left a picture in it.
+     */
+    private fun revealAnimation() {
+        setBackground(gradient ?: createGradientDrawable(mBackgroundData?.code, mBackgroundData?.isDayTime != false))
+        lottieView?.setVisibility(VISIBLE)
+        staticImage?.setVisibility(GONE)
+    }
+
     private fun showBackground(withAnim: Boolean) {
         lottieView?.setVisibility(GONE)
         val loadSuccess = loadStaticImage()
+        // If the image load was started, the code's gradient sits behind it; otherwise the fixed
+        // window drawable is used. This is the same with and without a fade.
+        if (loadSuccess) setBackground(createGradientDrawable(mBackgroundData?.code, mBackgroundData?.isDayTime != false))
+        else setBackgroundResource(R.drawable.weather_home_window_bg)
         if (withAnim) {
             fadeIn(false)
         }
         else {
-            // If the image load was started, the code's gradient sits behind it; otherwise the
-            // fixed window drawable is used.
-            if (loadSuccess) setBackground(createGradientDrawable(mBackgroundData?.code, mBackgroundData?.isDayTime != false))
-            else setBackgroundResource(R.drawable.weather_home_window_bg)
             alpha = 1f
             staticImage?.setVisibility(VISIBLE)
         }
@@ -217,8 +219,9 @@
     }
 
     /**
-     * When showAnim is true, the fade reveals the animation and the image over a solid day or
-     * night color, with white as the default. When false, only the static image is shown.
+     * When showAnim is true, the fade reveals the animation over the background that
+     * revealAnimation sets, and the static image is hidden. When false, only the static image is
+     * shown, over the background that the view already has.
      */
     fun fadeIn(showAnim: Boolean = true) {
         val anim = AlphaAnimation(0.0f, 1.0f).apply {
@@ -227,10 +230,7 @@
             setAnimationListener(object : EmptyAnimationListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     if (showAnim) {
-                        lottieView?.setVisibility(VISIBLE)
-                        staticImage?.setVisibility(VISIBLE)
-                        val color = if (mBackgroundData?.isDayTime != false) mBackgroundData?.colorDay else mBackgroundData?.colorNight
-                        this@DynamicBackground.setBackgroundColor(ColorPalette.parseColorOrDefault(color, Color.WHITE))
+                        revealAnimation()
                     }
                     else {
                         lottieView?.setVisibility(GONE)
